When loading the cards, removing a card or setting the default card fails with an error that has no message, the failure dialog reads "Reason: null", or "Reason:" if the message is blank. It should name the kind of error instead, so users and support have something to act on.

All three failure dialogs build their reason text by interpolating `result.throwable.message` directly into a string. That property is nullable in Kotlin, and a throwable created without a message or cause returns null there. String interpolation turns the null into the word "null", so nothing fails, and the user simply sees a meaningless reason under a correct title.

With the present lines, and taking `fin_reason` as "Reason", a card load that fails with a bare `IllegalStateException()` gives the body "Reason: null". With the new lines it gives "Reason: IllegalStateException". A throwable whose message is "timeout" gives "Reason: timeout" both before and after, so dialogs that already say something useful keep their text. A message of only spaces currently ends up as "Reason:" once the body is trimmed, so I treat blank the same way as null.

I considered leaving the reason out when there is no message. That would work for the two card dialogs, which still show the card name and number, but the body of the loading dialog consists only of the reason and would become empty. The simple class name is not friendly wording, but it is short and it separates one failure from another. A generic "unknown error" text would need a new string resource and would tell the user less. An anonymous throwable class has an empty simple name, so that rare case still shows a bare "Reason:", which I accept.

The same expression appears in three dialogs, so I put the fallback in one private function that returns the whole reason line, and all three call it. It takes `LceStatus.Failure<*>`, because the loading failure is already passed with that type and the card failures fit it too. The margin layout of the card dialogs stays as it is. A test should pin down the body of each dialog for a null message and for an ordinary one, plus a blank message for at least one dialog.

@@ -326,8 +326,18 @@
     private fun showGetCardsFailureOkDialog(result: LceStatus.Failure<*>) {
         val title = getString(R.string.fin_error_getting_cards)
         // This yields a body such as "Reason: timeout" when the throwable's message is "timeout".
-        val body = getString(R.string.fin_reason) + ": ${result.throwable.message}"
+        val body = getReasonText(result)
         processIntent(MyCardsIntent.ShowOkDialog(title, body.trim()))
+    }
+
+    /**
+     * The reason line shared by all failure dialogs. A throwable may have no message, or a blank
+     * one; its class name is shown then, so the user never sees "null" as the reason.
+     */
+    private fun getReasonText(result: LceStatus.Failure<*>): String {
+        val reason = result.throwable.message?.takeIf { it.isNotBlank() }
+            ?: result.throwable.javaClass.simpleName
+        return getString(R.string.fin_reason) + ": $reason"
     }
 
     private fun processRemoveCardStatus(state: MyCardsState) {
@@ -369,7 +379,7 @@
             |${card.name}
             |${card.number}
             |
-            |${getString(R.string.fin_reason)}: ${result.throwable.message}
+            |${getReasonText(result)}
             """.trimMargin()
         processIntent(MyCardsIntent.ShowOkDialog(title, body.trim()))
     }
@@ -409,7 +419,7 @@
             |${card.name}
             |${card.number}
             |
-            |${getString(R.string.fin_reason)}: ${result.throwable.message}
+            |${getReasonText(result)}
             """.trimMargin()
         processIntent(MyCardsIntent.ShowOkDialog(title, body.trim()))
     }
